The start harness renders the screen to target/screen.png only once, right after launch. When keys are replayed with -Dkeys, each press prints the content tree, but there is no picture of what the screen looks like after the press. Layout, colour or theme changes that a key causes (opening a panel, moving focus, going back) can only be guessed from sizes and text. After every pressed key the run should also write a PNG of the screen, numbered by press order and named with the key, for example target/screen-1-BACK.png. The initial target/screen.png should stay as it is.

Today the start method launches the launcher activity, idles the main looper, prints the content frame and then renders the decor view into an ARGB_8888 bitmap that it compresses to target/screen.png. After that it walks the comma-separated keys property, dispatches a down and an up event for each named key, idles the looper again and calls print. The rendering happens exactly once, inline in start, before the key loop begins.

That leaves the key replay half-observed. print reports the class, size, top margin, visibility and the quoted TextView text of each direct child of the content frame, which is enough to see that something changed, but not how it looks. A launcher theme is mostly about appearance, so the state after a press is exactly where a picture matters, and the harness already knows how to make one.

The natural shape is to lift the rendering out of start into a private static helper that takes the activity and a path, and call it both where the inline block is today and once per pressed key inside the loop. I prefer that over copying the bitmap, canvas and stream block into the loop, because the two copies would drift, and the comments about the decor needing a layout and about PNG ignoring the quality value belong with the one piece of code that does the rendering. The helper declares throws Exception, matching start, so no new import is needed; FileOutputStream, Bitmap and Canvas are already imported.

The helper also prints "wrote " followed by the path. For the first call that gives exactly the current line, "wrote target/screen.png", so the output of a run with no keys stays the same, as does the file it writes. The comment about the relative path moves to the helper's doc comment, where it applies to every call.

For the names I want two things: the order of presses and the key itself, so a listing of the target directory reads like the replay. The key string is safe to put in a file name, because by the time the screenshot is taken the reflective lookup of KEYCODE_ plus the key has already succeeded; anything that is not a field name of KeyEvent throws NoSuchFieldException before reaching the screenshot. So the name only ever contains upper-case letters, digits and underscores.

The number counts keys actually pressed, not positions in the split array. The loop skips empty entries, so if I used the array index, BACK,,BACK would give screen-0 and screen-2 with a hole in between and a zero-based start. Instead a counter starting at zero is declared before the loop and incremented right after the empty check, so it is one for the first real key. With -Dkeys=BACK,,BACK the present code writes only target/screen.png and prints two key lines; the new code writes target/screen.png, then target/screen-1-BACK.png and target/screen-2-BACK.png, each announced by a "wrote" line after that key's tree. With no keys property the split yields one empty string, it is skipped, the counter never moves and only target/screen.png is written, as now.

The screenshot for a key is taken after print, so the printed tree and the picture describe the same idled state, and the "key ...: finishing=" line stays first in each block as it is now. The order of the existing output lines does not change; the only addition per key is the "wrote" line at the end of the block.

The edge case to think about is a key that finishes the activity, most likely BACK on the launcher. finish in Robolectric probably leaves the window and its decor in place with the dimensions from the last layout, so the render still has a non-zero size and shows the last drawn state. If the decor ever had zero width or height, createBitmap would throw just as it would for the initial screenshot today; the helper keeps that precondition and its comment rather than silently skipping, because a missing picture with no error would be more confusing than the failure.

Files from an earlier run with more keys are not cleaned up, so target may hold a stale screen-5 after a run with three keys. That is acceptable for a harness whose output lives under target and is cleared by a normal clean; deleting by pattern would be extra machinery beyond the point of the change.

Two comments also need to follow the behaviour: the file's leading description says the keys are replayed and the tree printed after each, which becomes incomplete, and the class doc names only target/screen.png next to -Dkeys. Both get the numbered screenshots, with the first one keeping its reflowed sentence about print and text.

As for checking it, running with -Dkeys=BACK,,BACK should produce exactly two numbered files named with 1 and 2, with "wrote" lines after each key block, and a run with no keys should produce only target/screen.png and output identical to today's. A run with an unknown key name should still end at the reflective lookup without writing a numbered file for it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher class from the package manager's launch intent and sets it up with that
  * intent. It idles the looper, prints the content tree, renders the decor view to a PNG, then
- * replays the requested keys and prints the tree after each. print lists each direct child of the
- * content frame, and text appends, depth first, the quoted text of every TextView beneath it.
+ * replays the requested keys and, after each, prints the tree and renders a numbered PNG. print
+ * lists each direct child of the content frame, and text appends, depth first, the quoted text of
+ * every TextView beneath it.
  */
 package com.zenlanor.cma.clauncher.theme.v5576fba82944f15831a14e72;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start, with Robolectric as the Android host: launches the manifest's launcher
- * activity, prints the content frame, writes target/screen.png and presses -Dkeys=BACK,...
+ * activity, prints the content frame, writes target/screen.png and presses -Dkeys=BACK,...,
+ * printing the frame again and writing target/screen-1-BACK.png and so on after each press.
  * Not a test: run it with mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +53,18 @@
 		System.out.println("started " + launcher.getName());
 		print(activity);
 
-		View decor = activity.getWindow().getDecorView();
-		// Relies on setup and the idle having laid out the decor; createBitmap rejects a zero
-		// width or height.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 is ignored; the path is relative to the
-			// working directory.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("wrote target/screen.png");
+		screenshot(activity, "target/screen.png");
 
 		// With no keys property the split gives one empty string, which is skipped below, as are
 		// empty entries such as the middle one in BACK,,BACK.
+		// Counts the keys actually pressed, so the numbered screenshots start at 1 and leave no
+		// gap for a skipped empty entry.
+		int pressed = 0;
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (key.isEmpty()) {
 				continue;
 			}
+			pressed++;
 			// Reflection maps a name like BACK to the static field KEYCODE_BACK; an unknown name
 			// throws NoSuchFieldException and ends the run.
 			int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
@@ -78,7 +73,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("key " + key + ": finishing=" + activity.isFinishing());
 			print(activity);
+			// The key already resolved to a KEYCODE_ field, so it holds only characters that are
+			// safe in a file name.
+			screenshot(activity, "target/screen-" + pressed + "-" + key + ".png");
 		}
+	}
+
+	/**
+	 * Renders the activity's decor view to a PNG at path, which is relative to the working
+	 * directory, and reports the path.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// Relies on setup and the idle having laid out the decor; createBitmap rejects a zero
+		// width or height.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("wrote " + path);
 	}
 
 	private static void print(Activity activity) {
